The landmark scan never shows the whole face. The masked band only rises from just below the bottom edge until it rests on that edge, so points anywhere above the bottom strip stay hidden during the scan and after it ends. The band is also only fitted to the view's width by animation ticks, so a scan started before layout begins from the wrong place. The scan should sweep the band across the whole view, and once it completes every landmark should stay visible. Callers should be able to learn when a scan has finished, for example to show results afterwards.

Today the visible band is placed by updateClipRect with top equal to h minus the mask height plus the mask height times scanProgress. The animator counts scanProgress from 1 down to 0, so the top moves by exactly one mask height. With an 800 px view and a 200 px mask, progress 1 gives 800, 0.5 gives 700 and 0 gives 600. The band climbs from just under the view until it rests on the bottom edge and stays there. onDraw always clips to clipRect and multiplies the points by the mask. Any landmark whose y falls above that bottom strip in view coordinates is therefore never drawn, neither while the animation plays nor after it ends. For a face photo most landmarks sit in the middle of the view, so with a mask shorter than the view the scan reveals nothing useful.

The fix I want has two halves. During the scan the band has to travel over the full height of the view. After the scan ends the points have to be drawn unmasked, because a band that has left the view would otherwise leave nothing visible. The new formula is top = -maskHeight + (h + maskHeight) * scanProgress. At progress 1 this is h, with the band fully below the bottom edge, just as in the old code. At progress 0 it is minus the mask height, with the band fully above the top edge. Between the two ends the band passes over every row exactly once. For the same 800 px view and 200 px mask, progress 1 gives 800, 0.5 gives 300 and 0 gives -200, instead of 800, 700 and 600. The animator keeps counting 1 to 0, so scanProgress's meaning and its doc comment stay valid.

I could make the sweep run downward by flipping the animator to count from 0 to 1. Keeping the direction the old code already had, rising from the bottom, changes less. The listener that reads getAnimatedValue stays the same, and the existing comment about counting from 1 to 0 only needs a note that the motion now covers the whole view.

For the finished state I add a boolean, scanFinished. When it is true, onDraw skips the offscreen layer, the clip and the DST_IN mask, and just draws the scaled points. I considered leaving the band parked somewhere once the scan ends, or making the band as tall as the view. Neither matches the purpose of a scan that reveals the landmarks. Drawing them plainly is also cheaper than a saveLayer on every later invalidate.

To avoid writing the scale and the loop twice, I move them into a private drawPoints(Canvas). The detailed comment about mapping photo coordinates to view coordinates moves with them. It still holds as written: a 600 by 800 photo in a 300 by 400 view scales by 0.5, so (200, 400) lands at (100, 200). The caller wraps the helper in save and restore, so the masked path keeps its layout. saveLayer and clipRect come first, then save, the points and restore. The mask bitmap is drawn in view coordinates and the layer's restore follows. The comment after the points about dropping the scale and the second restore stays accurate. In the finished branch I save, draw, restore and return early, so the masked code below never runs for that frame and the paint's xfermode is never touched there.

Knowing when the scan ends needs care, because startScanAnimation cancels a running animator before starting it again. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on its listeners. If I marked the scan finished in onAnimationEnd alone, restarting mid-scan would briefly flip scanFinished to true and report a completion that never happened. I therefore keep a second flag, scanCancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. startScanAnimation clears it just before animator.start(). The order is cancel, both callbacks, clear, start, so the new run begins with a clean flag. An AnimatorListenerAdapter keeps this to the two callbacks I need. That means importing Animator and AnimatorListenerAdapter next to ValueAnimator.

The completion hook is a small nested interface, OnScanListener, with onScanFinished(), plus a setter. It is called from onAnimationEnd after scanFinished is set and invalidate() is requested, so a listener that reads the view's state sees the final one. Passing null removes it, and the callback guards against null. Existing callers only call loadImage and setFaceData, so they need nothing new, and the hook is there for the scan view that hosts this widget.

startScanAnimation also has to set the band's starting position itself. The old code set scanProgress to 0 and left clipRect wherever it was, which before the first scan is the initial rect at the top of the view with the screen width. Until the first animation frame arrived, the points in that top strip could flash. I now set scanProgress to 1, clear scanFinished and call updateClipRect(getWidth(), getHeight()) before starting. The very first frame then matches where the animator will put the band, below the view.

That call can run before layout, when getWidth and getHeight are 0, because the scan view probably calls setFaceData right after loadImage, possibly before this view is measured. Then updateClipRect would compute a band from 0 to the mask height with zero width. An onSizeChanged override that calls updateClipRect(w, h) repairs this as soon as the size is known. It also keeps the band's width matched to the view after any later resize, not only during animation ticks. The clipRect field comment said the band is fitted to the view's width during the scan, so I extend it to mention resizes. The initial rect with ScreenUtils.screenWidth stays untouched in initResources.

The duration stays at 2000 ms. The band now covers h plus the mask height instead of one mask height in that time, so it moves faster per second. I think that is right for a sweep, and it avoids inventing a new timing setting.

The class header comment describes the old behaviour, with points shown only inside the band. I rewrite it to describe the sweep and the full reveal at the end. The updateClipRect comment gets the new worked example. The else branch comment in startScanAnimation gains a note that the cancel flag keeps the aborted run from counting as finished.

Some edge cases. When faceInfo is null nothing is drawn, as before, whatever scanFinished holds. If setFaceData is called again after a finished scan, startScanAnimation clears scanFinished, so the new data is scanned rather than shown at once. That fits the existing "scan restarts each time new data arrives" comment. When the view is resized after a finished scan, the band moves but is unused, because the finished branch ignores it.

A test should pin down several things. updateClipRect must give top 800, 300 and -200 at progress 1, 0.5 and 0 for an 800 by 200 pair, with the rect's width equal to the view width. A full run must end with scanFinished true and exactly one listener call. Calling startScanAnimation twice in a row must produce no callback for the first run and exactly one for the second. After completion, onDraw must draw every key point rather than only those under the band. Calling setFaceData before the view is laid out and then laying it out must leave the band spanning the real width.

@@ -1,13 +1,16 @@
 /*
- * Draws a face's landmark points over a loaded photo and shows them only inside a horizontal band
- * that a mask bitmap shapes and a scan animation moves. setImageBitmap records the photo's pixel
- * size, and setFaceData stores the landmarks and starts the animator. Each animation tick moves
- * clipRect through updateClipRect and redraws. onDraw paints the points into an offscreen layer,
- * scaled from photo coordinates to view size, then multiplies that layer by the mask so only the
- * points under it remain.
+ * Draws a face's landmark points over a loaded photo. While a scan animation plays, the points show
+ * only inside a horizontal band that a mask bitmap shapes and that sweeps from below the bottom
+ * edge up past the top edge; once the scan completes, every point is drawn in full. setImageBitmap
+ * records the photo's pixel size, and setFaceData stores the landmarks and starts the scan. Each
+ * animation tick moves clipRect through updateClipRect and redraws. While scanning, onDraw paints
+ * the points into an offscreen layer, scaled from photo coordinates to view size, then multiplies
+ * that layer by the mask so only the points under it remain.
  */
 package com.fc.facemaster.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,7 +47,7 @@
     /**
      * Band where points are drawn and where the mask is stretched to. It starts at the top of the
      * view with the full screen width, and updateClipRect repositions it to the view's width
-     * during the scan.
+     * whenever the view is resized and during the scan.
      */
     private Rect clipRect;
 
@@ -61,6 +64,23 @@
      */
     private float scanProgress = 0f;//0-1
     private ValueAnimator animator;
+    /**
+     * True once a scan has run to its end without being cancelled; all points are then drawn
+     * without the mask.
+     */
+    private boolean scanFinished = false;
+    /**
+     * Set when the running scan is cancelled, so its end callback does not mark it finished.
+     */
+    private boolean scanCancelled = false;
+    private OnScanListener onScanListener;
+
+    /**
+     * Told when a scan has swept over the whole view and all points are shown.
+     */
+    public interface OnScanListener {
+        void onScanFinished();
+    }
 
     public FacePointView(Context context) {
         this(context,null);
@@ -100,18 +120,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (faceInfo != null) {
+            if (scanFinished) {
+                // The sweep has passed over the whole view, so every point stays visible without
+                // the layer or the mask.
+                canvas.save();
+                drawPoints(canvas);
+                canvas.restore();
+                return;
+            }
             // The offscreen layer lets the DST_IN mask below clear only the points, not the photo
             // that super.onDraw has already drawn.
             canvas.saveLayer(0, 0, getWidth(), getHeight(), paint, Canvas.ALL_SAVE_FLAG);
             canvas.clipRect(clipRect);
             canvas.save();
-            // Maps photo coordinates to view coordinates. A 600 by 800 photo in a 300 by 400 view
-            // scales by 0.5, so a point at (200, 400) lands at (100, 200). The radius is scaled
-            // too: with density 3 it is 2 photo pixels, which is 1 view pixel.
-            canvas.scale(((float) getWidth()) / imageWidth, ((float) getHeight()) / imageHeight);
-            for (LankmarkDTO.LankmarkPoint point : faceInfo.mLandmark.getKeyPoints()) {
-                canvas.drawCircle(point.x, point.y, 0.5f+ ScreenUtils.density * 0.5f, paint);
-            }
+            drawPoints(canvas);
             // Drops the scale so the mask is drawn in view coordinates; the second restore pops
             // the layer and composites it.
             canvas.restore();
@@ -129,6 +151,31 @@
     }
 
 
+    /**
+     * Draws every landmark point, scaled from photo coordinates to view coordinates. The caller
+     * saves and restores the canvas around it so the scale does not leak.
+     */
+    private void drawPoints(Canvas canvas) {
+        // Maps photo coordinates to view coordinates. A 600 by 800 photo in a 300 by 400 view
+        // scales by 0.5, so a point at (200, 400) lands at (100, 200). The radius is scaled
+        // too: with density 3 it is 2 photo pixels, which is 1 view pixel.
+        canvas.scale(((float) getWidth()) / imageWidth, ((float) getHeight()) / imageHeight);
+        for (LankmarkDTO.LankmarkPoint point : faceInfo.mLandmark.getKeyPoints()) {
+            canvas.drawCircle(point.x, point.y, 0.5f+ ScreenUtils.density * 0.5f, paint);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the band matched to the new size, also when a scan was started before layout.
+        updateClipRect(w, h);
+    }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.onScanListener = listener;
+    }
+
     public void setFaceData(FaceInfo faceInfo) {
         this.faceInfo = faceInfo;
         // The scan restarts each time new data arrives.
@@ -157,17 +204,21 @@
 
     private void updateClipRect(int w, int h) {
         // Places the band by progress. With an 800 px view and a 200 px mask, progress 1 gives top
-        // 800 (band below the view), 0.5 gives 700 and 0 gives 600, so the band rises until it
-        // rests on the bottom edge.
-        int top = (int) (h - maskBitmap.getHeight() + maskBitmap.getHeight() * scanProgress);
-        clipRect.set(0,top,w,top + maskBitmap.getHeight());
+        // 800 (band below the view), 0.5 gives 300 and 0 gives -200 (band above the view), so the
+        // band sweeps over every row of the view.
+        int maskHeight = maskBitmap.getHeight();
+        int top = (int) (-maskHeight + (h + maskHeight) * scanProgress);
+        clipRect.set(0,top,w,top + maskHeight);
     }
 
     public void startScanAnimation() {
-        scanProgress = 0;
+        // The band starts below the bottom edge, where the first animation frame puts it as well.
+        scanProgress = 1;
+        scanFinished = false;
+        updateClipRect(getWidth(), getHeight());
         if (animator == null) {
             // Built once and reused. Counting from 1 to 0 over 2 seconds with a linear
-            // interpolator moves the band at a steady rate.
+            // interpolator moves the band at a steady rate across the whole view.
             animator = ValueAnimator.ofFloat(1, 0);
             animator.setDuration(2000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,11 +229,31 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    scanCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scanCancelled) {
+                        return;
+                    }
+                    scanFinished = true;
+                    invalidate();
+                    if (onScanListener != null) {
+                        onScanListener.onScanFinished();
+                    }
+                }
+            });
             animator.setInterpolator(new LinearInterpolator());
         } else {
-            // A running scan is cancelled so that start begins again from 1.
+            // A running scan is cancelled so that start begins again from 1; its end callback
+            // sees the cancel flag and does not report the scan as finished.
             animator.cancel();
         }
+        scanCancelled = false;
         animator.start();
     }
 
